Filling in the times of a charging order is more work than it should be. The form has two start-time and duration pairs, and which one applies depends on the order style. That rule is repeated in several comments, while no code applies it, so every caller has to choose the right pair and set style, start time and duration separately. Please let the form own the rule: a caller gives the three values in one step, only the pair for that style is filled, and the other is left empty. Existing setters and JSON keys must stay as they are.

The order form carries two pairs of time fields. The notes on startTime and duration say they are required when style is 1 and left out otherwise; the notes on startTimeAppointment and durationAppointment say the same for style 3. The comment on getStyle then states the whole rule again in English, and the opening comment hints at it once more. So the rule is written down about six times, yet no code applies it: setStyle is a plain assignment, and the opening comment admits that nothing checks whether pairs are set together.

The cost lands on the callers. The API client sets startTimeAppointment, durationAppointment, style and startTime through individual calls, so the knowledge of which field goes with which code has to live there as well. Forgetting one half of a pair, or filling the pair of the other style, compiles and goes out as a request body that contradicts the notes. I want that choice made once, next to the fields it concerns.

The simplest shape is one method, setStyleWithTimes, that takes the style, a start time and a duration. It compares the style with two private constants, "1" and "3", stores the style, and routes the two time values into the matching pair. The other pair is set to null. Clearing matters because the notes say those fields are not filled in for other styles, and because a null field is dropped from the body under Gson's default settings, as the opening comment says. Null is therefore the correct way to say not filled in.

I considered putting the routing into setStyle itself, but that would change what existing callers get. A caller that sets the time fields first and the style afterwards would find values moved or wiped. Checking the pairs inside the single-field setters is no better, since between two calls a form is always half filled and an exception there would hit legitimate code. Two methods, one per pair, would keep each pair together but would still leave the caller to know which method belongs to which style, and that is exactly the knowledge I want to take away from it.

With a concrete order the difference is easy to see. Take style "3", start "201603231714" and duration "30". Today a caller makes three calls, and if it picks setStartTime and setDuration by mistake, the form holds style "3" with the pair meant for style 1, while startTimeAppointment and durationAppointment are null. With the new method the same three values give startTimeAppointment "201603231714" and durationAppointment "30", and startTime and duration are null. With style "1" and the same two time values, they land in startTime and duration instead, and the appointment pair is null.

Reusing a form is the second case worth thinking through. If a form was filled for style "3" and is then switched with setStyle("1") plus setStartTime and setDuration, the appointment values stay behind and both pairs are sent. Calling the new method with "1" on that same form clears the appointment pair, so only the values for the current style remain. Calling setStyle on its own afterwards can still bring the form out of step, because that setter stays as independent as it is now; the opening comment keeps saying that the single-field setters do not check pairs.

A style that is neither "1" nor "3" takes no times, so with "2" both pairs end up null and the two time arguments are not stored. That follows the notes literally, but silently dropping an argument can surprise someone, so the method comment says it outright. Throwing instead would be a stricter policy than this class has anywhere in these places. A null style behaves the same way, because the comparison is made from the constant's side and cannot fail on null.

The wire format has to stay put. Gson works on instance fields, and the two constants are static, so like serialVersionUID they are excluded from the body. The annotated names startTimeAppointment and durationAppointment are not touched, and neither are the names of startTime and duration. Values remain strings and are stored exactly as passed, with no parsing of the time format or the minutes.

Once the rule sits in code, the repeated prose can go. The four field notes keep what the field means, including the format example on startTimeAppointment, and point to the method for when to fill it in. The comment on getStyle says nothing beyond the rule and the fact that it returns the stored string, so it can disappear. The opening comment needs a mention of the method, so that its sentence about setters is limited to the single-field ones.

A test should pin the three outcomes through the getters: style "1" fills only startTime and duration, style "3" fills only the appointment pair, and "2" fills neither while still storing the style. A further case should fill a form for one style, switch it to the other through the same method, and assert that the first pair is null. Serialising the style "3" form with a default Gson and checking that the startTime and duration keys are absent would cover the body as well. Moving the API client over to the new method is probably the natural follow-up, but nothing there has to change for this to work.

@@ -2,8 +2,9 @@
  * Request body for creating a charging order. Every field is a String, so Gson writes even numeric
  * codes such as style or duration as quoted JSON strings, and with Gson's default settings a field
  * left null is dropped from the body. Which fields belong together depends on style and
- * isStyleJudge. The setters store whatever they receive, and nothing here checks that required
- * fields are present or that pairs such as startTime and duration are set together.
+ * isStyleJudge; setStyleWithTimes applies the style rule to the time fields. The single-field
+ * setters store whatever they receive, and do not check that required fields are present or that
+ * pairs such as startTime and duration are set together.
  */
 package com.talnobex.evcharge.network.request;
 
@@ -15,6 +16,16 @@
      * Java serialization.
      */
     private static final long serialVersionUID = 6149894949426897725L;
+    /**
+     * The style whose times go into startTime and duration. Static, so not part of the request
+     * body.
+     */
+    private static final String STYLE_WITH_START_TIME = "1";
+    /**
+     * The style whose times go into startTimeAppointment and durationAppointment. Static, so not
+     * part of the request body.
+     */
+    private static final String STYLE_WITH_APPOINTMENT_TIME = "3";
     /**
      * 用户id（必填）
      */
@@ -41,13 +52,13 @@
     @SerializedName("stationId")
     private String stationId;
     /**
-     * 开始充电时间（当style=3时必填，其它状态不填），格式yyyyMMdd
+     * 开始充电时间（何时填写见setStyleWithTimes），格式yyyyMMdd
      * HHmm，例如201603231714意思就是201603231714点开始充电
      */
     @SerializedName("startTimeAppointment")
     private String startTimeAppointment;
     /**
-     * 分钟数（当style=3时必填，其它状态不填）
+     * 分钟数（何时填写见setStyleWithTimes）
      */
     @SerializedName("durationAppointment")
     private String durationAppointment;
@@ -73,7 +84,7 @@
     @SerializedName("pileId")
     private String pileId;
     /**
-     * 开始充电时间（当style=1时必填，其它状态不填）
+     * 开始充电时间（何时填写见setStyleWithTimes）
      */
     @SerializedName("startTime")
     private String startTime;
@@ -84,7 +95,7 @@
     @SerializedName("platformNumStr")
     private String platformNumStr;
     /**
-     * 分钟数（当style=1时必填，其它状态不填）
+     * 分钟数（何时填写见setStyleWithTimes）
      */
     @SerializedName("duration")
     private String duration;
@@ -138,11 +149,6 @@
         return stationId;
     }
 
-    /**
-     * The order type decides which time fields apply: per the field notes, startTime and duration
-     * go with style 1, and startTimeAppointment and durationAppointment with style 3; this getter
-     * just returns the stored string.
-     */
     public String getStyle() {
         return style;
     }
@@ -201,6 +207,26 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the order type together with the time fields that go with it. Style 1 requires
+     * startTime and duration, style 3 requires startTimeAppointment and durationAppointment, and
+     * any other style takes neither pair. A pair that does not apply is cleared, even if it was
+     * set earlier, so for a style without times the two time arguments are not stored.
+     *
+     * @param style     the order type, stored as given
+     * @param startTime when charging starts, stored as given in the field for this style
+     * @param duration  the number of minutes, stored as given in the field for this style
+     */
+    public void setStyleWithTimes(String style, String startTime, String duration) {
+        boolean usesStartTime = STYLE_WITH_START_TIME.equals(style);
+        boolean usesAppointmentTime = STYLE_WITH_APPOINTMENT_TIME.equals(style);
+        this.style = style;
+        this.startTime = usesStartTime ? startTime : null;
+        this.duration = usesStartTime ? duration : null;
+        this.startTimeAppointment = usesAppointmentTime ? startTime : null;
+        this.durationAppointment = usesAppointmentTime ? duration : null;
     }
 
     public void setStyleAppointment(String styleAppointment) {
